When an activity started through resultLauncher returns RESULT_OK with an article index, the choice only takes effect if a ReaderFragment is the fragment found in oneReaderContainer at that moment. With any other fragment there, the index is silently dropped, and the user later returns to the reader at the old article. The chosen article should not be lost: a reader that lies covered in the container should move at once, and otherwise the jump should happen when a reader is next shown, even if the activity is recreated meanwhile. A newer choice replaces an older one, and each choice applies once.

The callback of resultLauncher does its job in one shot. It reads ARTICLE_INDEX from the returned intent with a default of -1, and if the value is zero or more it asks supportFragmentManager for the fragment in oneReaderContainer. Only when that fragment is a ReaderFragment does it call goToArticleIndex. The comment there says plainly that any other fragment ignores the result, and nothing in the callback keeps the index for later.

That is the weakness. The result is a decision the user has already made in another screen, and it arrives exactly once. Whether a ReaderFragment is the fragment that findFragmentById returns at that instant is a matter of timing, not of what the user wants. The container does not hold only readers either, because onBackPressed in this same class checks whether the current fragment is a ContainerFragment.

Take an index of 4 arriving while some other fragment occupies the container. Under the present lines articleIndex is 4, the bounds check passes, the type check fails, and the callback ends. When the user goes back to the reader, it still shows the article it showed before. Nothing tells the user that the choice was dropped.

With the new behaviour the callback stores 4 in pendingArticleIndex and calls deliverPendingArticle. If no reader is ready, that function returns and the 4 stays. When a ReaderFragment later resumes, the lifecycle callback triggers deliverPendingArticle again, which clears the field and calls goToArticleIndex(4). When a reader is in front with its view created, the same call goes through immediately inside the callback, so the ordinary case keeps its present timing.

I want one definition of a ready reader. The reader can be off screen in two ways. If another fragment was added on top of it, the reader is still in the manager's list of added fragments and still has its view, so it can jump straight away underneath. If it was replaced and put on the back stack, it is no longer in that list and its view is gone, so the jump has to wait. Searching supportFragmentManager.fragments for the last ReaderFragment in oneReaderContainer that has a view covers both, and it also covers a reader in front.

Handling the covered reader immediately is not only a convenience. A fragment that stays resumed under another one gets no new onFragmentResumed call when the upper one goes away. If I waited for that callback in every case, the index could stay pending long after the reader is visible again.

The obvious alternative is to look the reader up by its tag, since showReader passes ReaderFragment::class.java.name as the tag. I decide against it because findFragmentByTag can also return a fragment that sits on the back stack without a view. Calling goToArticleIndex on it would probably touch views that do not exist. Another option is a back stack listener, but that only helps if every switch of fragments goes through the back stack, and I do not want this class to depend on that. Waiting for the resume of a ReaderFragment works however the reader comes back.

The delivery from the lifecycle callback is posted to binding.root and not made directly. onFragmentResumed can run while the fragment manager is still executing the transaction that brings the reader back. If goToArticleIndex commits something synchronously, a direct call at that point would fail. I have not established what goToArticleIndex does internally, and posting makes the answer irrelevant. The index stays in the field until the posted call really runs, so nothing is lost in between.

The index also has to survive recreation, otherwise a rotation while the other fragment is shown would drop it again. onSaveInstanceState therefore writes it next to the session id, and only when there is something to write, so a state without a waiting article looks as it does now. An absent key means that nothing is pending, which avoids giving a special meaning to a number such as -1 in the saved state.

I restore the index in onCreate, not in onRestoreInstanceState, because of ordering. onRestoreInstanceState runs after onStart, and the activity result machinery can hand out a held result as early as the start event. Suppose 4 was saved and a result with 7 arrives during start. Restoring late could overwrite 7 with 4, while restoring in onCreate lets 7 replace 4. The newest choice should win, and a single nullable field gives exactly that.

Clearing the field before calling goToArticleIndex matters as well. A ReaderFragment resumes many times, for example whenever the user comes back from another app. If the index stayed set, each resume would pull the reader back to article 4 even after the user had paged on. After the delivery the field is null, and the callback does not even post.

Results that are rejected today stay rejected. A result code other than RESULT_OK, a result without data, or an intent without ARTICLE_INDEX never reaches the new assignment, so none of them can wipe out an index that is already waiting. Callers are untouched too: ReaderFragment passes this activity to ReaderNavigator.openArticle, and neither the public resultLauncher property nor the ARTICLE_INDEX constant changes.

One interaction still has to be checked. If the covering fragment can itself open the reader at an article, an older pending index would be applied after that and would win over it. For that to happen, a result has to arrive while that fragment is in front, and then the user has to pick a second article there. That is probably rare, and dropping every choice to avoid it would be worse.

A test should pin down four things. An index returned with a reader in front is applied at once. An index returned while the reader is replaced is applied exactly once after it resumes, and a second pause and resume does not repeat it. The index survives recreating the activity while the other fragment is shown. Finally, of two results that arrive before the reader returns, only the second is applied. The case of a reader covered by an added fragment deserves its own check, because it takes the immediate path.

@@ -2,8 +2,9 @@
  * Hosts the reader screen: onCreate reads a session id from the launching intent, checks the SDK
  * licence and, on a first start, puts a ReaderFragment in the container. The companion's newIntent
  * builds that intent by packing a ReaderSession together with optional shared-element data.
- * Results from activities started through resultLauncher can move the shown reader to another
- * article. Back presses go to the current fragment first. When the activity really finishes, the
+ * Results from activities started through resultLauncher can move the reader to another article; if
+ * no reader is ready at that moment, the article index waits until one is shown again, also across
+ * recreation. Back presses go to the current fragment first. When the activity really finishes, the
  * session's listener is told and the session is closed in SessionRegistry.
  */
 package co.belrovel.onereader.feature
@@ -15,6 +16,8 @@
 import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import app.animation.AppSingleton
 import app.binding.OneReaderActivityBinding
@@ -37,6 +40,26 @@
   private lateinit var readerSessionId: String
 
   /**
+   * Article index from an activity result that no reader has taken yet, or null when nothing is
+   * waiting. A newer result replaces an older one.
+   */
+  private var pendingArticleIndex: Int? = null
+
+  /**
+   * Hands a waiting article index to the reader once it is shown again, however it came back into
+   * the container.
+   */
+  private val readerResumeCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+    override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+      if (f is ReaderFragment && pendingArticleIndex != null) {
+        // Posted, because the fragment manager may still be executing the transaction that brought
+        // the reader back.
+        binding.root.post { deliverPendingArticle() }
+      }
+    }
+  }
+
+  /**
    * Registered as a property initializer, so it exists before the activity starts, which
    * registerForActivityResult requires.
    */
@@ -46,12 +69,10 @@
         result.data?.let { intent ->
           val articleIndex = intent.getIntExtra(ARTICLE_INDEX, -1)
           if (articleIndex >= 0) {
-            val fragment = supportFragmentManager.findFragmentById(R.id.oneReaderContainer)
-            // Only a ReaderFragment can jump to an article; any other fragment in the container
-            // ignores the result.
-            if (fragment is ReaderFragment) {
-              fragment.goToArticleIndex(articleIndex)
-            }
+            // Only a ReaderFragment can jump to an article. If none is ready, the index stays
+            // pending until a reader resumes.
+            pendingArticleIndex = articleIndex
+            deliverPendingArticle()
           }
         }
       }
@@ -73,6 +94,16 @@
     // Null only when the intent has no extras at all.
     val sharedBitmapRatio = intent.extras?.getFloat("readerSharedBitmapRatio")
 
+    // Read back here and not in onRestoreInstanceState, so that a result delivered while the
+    // activity starts replaces the saved index instead of being overwritten by it.
+    savedInstanceState?.let { state ->
+      if (state.containsKey(PENDING_ARTICLE_INDEX_KEY)) {
+        pendingArticleIndex = state.getInt(PENDING_ARTICLE_INDEX_KEY)
+      }
+    }
+    // Not recursive: only the fragments of this activity's own container matter.
+    supportFragmentManager.registerFragmentLifecycleCallbacks(readerResumeCallbacks, false)
+
     // After recreation the fragment manager restores the existing fragment, so a new reader is
     // added only on a first start.
     if (savedInstanceState == null) {
@@ -89,6 +120,29 @@
         R.id.oneReaderContainer, ReaderFragment.newInstance(sessionId, sharedBitmapKey, sharedBitmapRatio), ReaderFragment::class.java.name
       )
       .commitNow()
+  }
+
+  /**
+   * Moves the reader to the waiting article. Does nothing when no article is waiting; when no
+   * reader is ready, the article keeps waiting.
+   */
+  private fun deliverPendingArticle() {
+    val articleIndex = pendingArticleIndex ?: return
+    val reader = findReadyReader() ?: return
+    // Cleared first, so that later resumes of the reader do not repeat the jump.
+    pendingArticleIndex = null
+    reader.goToArticleIndex(articleIndex)
+  }
+
+  /**
+   * Returns the topmost reader in the container that has a view, even if another fragment was added
+   * over it. A reader that was replaced and waits on the back stack has no view and is not among
+   * the added fragments, so it is not returned.
+   */
+  private fun findReadyReader(): ReaderFragment? {
+    return supportFragmentManager.fragments
+      .filterIsInstance<ReaderFragment>()
+      .lastOrNull { it.id == R.id.oneReaderContainer && it.view != null }
   }
 
   override fun onBackPressed() {
@@ -145,6 +199,10 @@
   override fun onSaveInstanceState(outState: Bundle) {
     super.onSaveInstanceState(outState)
     outState.putString("READER_SESSION_ID_KEY", readerSessionId)
+    // Written only while an article is waiting; a missing key means that there is none.
+    pendingArticleIndex?.let { articleIndex ->
+      outState.putInt(PENDING_ARTICLE_INDEX_KEY, articleIndex)
+    }
   }
 
   companion object {
@@ -153,6 +211,9 @@
 
     const val SHARED_ELEMENT_TRANSITION_NAME = "oneReaderImageTransition"
     const val ARTICLE_INDEX = "articleIndex"
+
+    // Saved-state key of the article index that still waits for a reader.
+    private const val PENDING_ARTICLE_INDEX_KEY = "PENDING_ARTICLE_INDEX_KEY"
 
     @JvmStatic
     fun newIntent(
